The invoke method of this content lambda assembles the whole screen in one run: the container's modifier, the scroll container, the dialog and the panel, with the skip check on top. The same composer cast, number unboxing and arrangement construction are spelled out again and again, and the theme value is looked up twice for a single background. That makes it hard to change one part without disturbing the others. Please restructure it so that each part of the screen can be read and changed on its own, with repetition gone. What is shown, in which order, and when it skips must stay the same.

Today invoke does five jobs in sequence. It decides whether to skip, builds the modifier, puts out the scroll container, puts out the dialog and puts out the panel. Nothing but a few comments separates these, and the locals of every part share one scope. Someone who wants to adjust the panel has to read past the theme lookup and the dialog first, and has to convince themselves that names such as arrangement, content or scope are not used further down. That is the awkwardness I want to remove.

Much of the bulk is repetition. The argument is cast to Composer and then cast again to ComposerImpl at every use, ten times in all, so the narrower type is already a hard requirement of the method. Four inset values are each unboxed through the same Number expression. Three arrangements are constructed with the same second and third arguments and differ only in their spacing, 3.0f once and 5.0f twice. The interesting values drown in this.

The theme lookup is the other oddity. The background line consumes SettingsKeys.themeKey once for colors.primary and once more for shapes.small. Both lookups happen within one expression on one composer, so they should give the same value, and the second serves no purpose. Consuming it once into a local says plainly that color and shape belong to the same theme value, and it makes the line short enough to read at a glance.

My plan is to leave invoke with the skip check and three calls, and to give the modifier and each of the three visible parts a private method. I prefer this to splitting the parts into classes of their own. They all draw on the same fields, so separate classes would need those fields passed along, which is more wiring than the code it would tidy. Private methods also leave the constructor and the public surface alone.

Order is what I have to be most careful about. A composer records work by position, so the calls that take it must come in the same sequence as now: the theme lookup, the scroll content lambda, the scroll container, the dialog lambda, the dialog, the panel lambda, the panel. Calling the parts in that order from invoke keeps it. The lambda keys -2008591647, -1996667250 and -386781413 stay as they are, and so do the flag arguments passed beside the composer.

The dialog deserves a word. It is tempting, once it has a method of its own, to call that method only when theme holds a String. I do not want that. The present code always calls showDialog and passes visibility as its first argument, which probably lets the dialog handle its own disappearance and keeps its position stable. So the call stays unconditional, and a short comment records why, because the next reader may have the same idea.

For the skip check, take changed equal to 2. The first argument is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0, so the composer may skip, and if it does, skipToGroupEnd runs and Unit.INSTANCE comes back. With changed equal to 3 the first argument is true and the second is 1. The rewritten condition holds the same two expressions and only loses the cast and a pair of parentheses, so both inputs give the same arguments as before.

For the insets, suppose padding holds a Float of 12.7 and opacity holds an Integer of 4. The present lines cast each to Number and call intValue, giving 12 and 4. The shared helper does exactly that, so withInsets still receives 12 and 4, followed by radius and spacing in the same positions. A null value still ends in a NullPointerException, since the helper adds no guard of its own. I keep it that way because a silent zero would be a different result.

The arrangement helper must return a new object on each call. The panel gets two separate instances today, and I know nothing here that proves sharing one would be harmless, so I call the helper twice instead of storing the result. Building the panel content in a local before the createPanel call does mean that lambda is created just ahead of the two arrangements instead of just after them. The arrangements never receive the composer, so the sequence it sees is unaffected.

Casting straight to ComposerImpl on entry moves one failure slightly. An argument of some other type already ends in a ClassCastException, at the latest at shouldExecute; afterwards it does so on the first line, before the flags are unboxed, and the message may name the narrower class. No working call can depend on that, because nothing in the body runs without a ComposerImpl. With the cast gone, the Composer import has no remaining use in the method and goes as well.

The comments need care too. The one above the base modifier says that the theme value is consumed twice from the same key, which stops being true, so its content moves into the description of the modifier method with that part corrected. The remarks on the second background and insets, on dialog visibility and on the two panel arrangements of 5 remain accurate, and each ends up inside the method it describes.

Since the behaviour is meant to hold still, a test should pin the outside of it. With a recording composer I would check that an invocation that is allowed to skip touches none of the three parts, and that a full one reaches the scroll container, the dialog and the panel in that order. Two further cases matter: with theme null the dialog is still called with false, and with any String, including an empty one, it is called with true. A check that the theme key is consumed once per pass by this modifier would guard the remaining point.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -73,38 +72,73 @@
 
     @Override
     public final Object invoke(Object composer, Object capturedFrame) {
-        Composer typedComposer = (Composer) composer;
+        ComposerImpl typedComposer = (ComposerImpl) composer;
         int changed = (Integer) capturedFrame;
         // When the low two bits of changed are exactly 2, the first argument is false and the
         // composer may skip; skipToGroupEnd then leaves the group in place without running the
         // body, for example for changed = 2, whereas changed = 1 passes true.
-        if (!(((ComposerImpl) typedComposer).shouldExecute((changed & 3) != 2, changed & 1))) {
-            ((ComposerImpl) typedComposer).skipToGroupEnd();
+        if (!typedComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            typedComposer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The base modifier takes weight 1 in its parent, a size of 100, and a background of the
-        // primary color and small shape from the theme value, which is consumed twice from the
-        // same key.
-        Modifier m = AndroidMenuHelpers.background(PaddingModifier.size(PaddingModifier.weight(Modifier.Companion, 1.0f), 100.0f), ((SettingsValues) ((ComposerImpl) typedComposer).consume(SettingsKeys.themeKey)).colors.primary, ((SettingsValues) ((ComposerImpl) typedComposer).consume(SettingsKeys.themeKey)).shapes.small);
-        Modifier modifier = m;
+        // The composer records work by position, so the order of these calls matters.
+        emitScrollBody(typedComposer, screenModifier(typedComposer));
+        emitDialog(typedComposer);
+        emitPanel(typedComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the scroll container's modifier. The base takes weight 1 in its parent, a size of 100,
+     * and a background of the primary color and small shape from one and the same theme value.
+     */
+    private Modifier screenModifier(ComposerImpl composer) {
+        SettingsValues values = (SettingsValues) composer.consume(SettingsKeys.themeKey);
+        Modifier modifier = AndroidMenuHelpers.background(PaddingModifier.size(PaddingModifier.weight(Modifier.Companion, 1.0f), 100.0f), values.colors.primary, values.shapes.small);
         // Layers a second background whose color is unboxed from density, then applies insets from
         // padding, opacity, radius and spacing in that order; each is read through Number, so any
         // boxed numeric type yields its int value.
-        modifier = PermissionConstants.withInsets(AndroidMenuHelpers.background(modifier, ColorValue2.unbox(this.density.getValue()), SwitchItemSetting.defaultShape), ((Number) this.padding.getValue()).intValue(), ((Number) this.opacity.getValue()).intValue(), ((Number) this.radius.getValue()).intValue(), ((Number) this.spacing.getValue()).intValue());
-        SpacedArrangement arrangement = new SpacedArrangement(3.0f, true, new CoroutineErrors((byte) 3));
+        return PermissionConstants.withInsets(AndroidMenuHelpers.background(modifier, ColorValue2.unbox(this.density.getValue()), SwitchItemSetting.defaultShape), intValue(this.padding), intValue(this.opacity), intValue(this.radius), intValue(this.spacing));
+    }
+
+    private static int intValue(State state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Returns a new arrangement on every call; instances are not shared between parts.
+     */
+    private static SpacedArrangement spacedBy(float space) {
+        return new SpacedArrangement(space, true, new CoroutineErrors((byte) 3));
+    }
+
+    /**
+     * Emits the scroll container. Its content is given the same theme state that decides whether
+     * the dialog is visible.
+     */
+    private void emitScrollBody(ComposerImpl composer, Modifier modifier) {
+        SpacedArrangement arrangement = spacedBy(3.0f);
 
         ScrollContentLambda scrollContent = new ScrollContentLambda(this.typography, this.shape, this.stateHolder, this.context, this.theme, this.navigator, (byte) 1);
-        ComposableLambdaImpl content = ComposeLambdaFactory.composableLambda(-2008591647, scrollContent, ((ComposerImpl) typedComposer));
-        ComponentLookup.scrollContainer(this.navigator, modifier, this.colors, arrangement, content, ((ComposerImpl) typedComposer), 0x00006c06, 0);
+        ComposableLambdaImpl content = ComposeLambdaFactory.composableLambda(-2008591647, scrollContent, composer);
+        ComponentLookup.scrollContainer(this.navigator, modifier, this.colors, arrangement, content, composer, 0x00006c06, 0);
+    }
+
+    /**
+     * Emits the dialog. The call is made even while the dialog is hidden, so that its position in
+     * the composition stays the same.
+     */
+    private void emitDialog(ComposerImpl composer) {
         // The dialog is visible only while theme holds a non-null String.
         boolean dialogVisible = ((String) this.theme.getValue()) != null;
-        CoroutineScope scope = this.stateHolder;
-        Context dialogContext = this.context;
-        ComposableLambdaImpl dialogContent = ComposeLambdaFactory.composableLambda(-1996667250, new ComposeBlockLambda(this.navigator, this.theme, scope, dialogContext, (byte) 18), ((ComposerImpl) typedComposer));
-        SwitchItemSetting.showDialog(dialogVisible, null, null, null, null, dialogContent, ((ComposerImpl) typedComposer), 0x00030000, 0x1e);
+        ComposableLambdaImpl dialogContent = ComposeLambdaFactory.composableLambda(-1996667250, new ComposeBlockLambda(this.navigator, this.theme, this.stateHolder, this.context, (byte) 18), composer);
+        SwitchItemSetting.showDialog(dialogVisible, null, null, null, null, dialogContent, composer, 0x00030000, 0x1e);
+    }
+
+    private void emitPanel(ComposerImpl composer) {
         // The panel is given two spaced arrangements of 5, with content built from the scope,
         // context and navigator.
-        LazyFactory.createPanel(null, new SpacedArrangement(5.0f, true, new CoroutineErrors((byte) 3)), new SpacedArrangement(5.0f, true, new CoroutineErrors((byte) 3)), null, 0x0, 0x0, ComposeLambdaFactory.composableLambda(-386781413, new PanelContentLambda(this.stateHolder, this.context, this.navigator), ((ComposerImpl) typedComposer)), ((ComposerImpl) typedComposer), 1573296, 0x39);
-        return Unit.INSTANCE;
+        ComposableLambdaImpl panelContent = ComposeLambdaFactory.composableLambda(-386781413, new PanelContentLambda(this.stateHolder, this.context, this.navigator), composer);
+        LazyFactory.createPanel(null, spacedBy(5.0f), spacedBy(5.0f), null, 0x0, 0x0, panelContent, composer, 1573296, 0x39);
     }
 }
